A Nebula's score raises the EP gain of its members, but nobody in the game is told so. The login greeting gives the bare score, and when enough score comes in to lift the bonus by another percent, nothing is said. Members should see at login, as a message after the present greeting, what their bonus is in whole percent and how much score the next percent takes, or that it is at its maximum. When earned score lifts the bonus to a new whole percent, the Nebula's members should be told. The bonus itself must not change.

The bonus is worked out in `epGainBonus` as the score divided by 100,000, capped at 0.20, so each 1,000 score is worth one percent and everything from 20,000 up gives the same. None of that reaches a player. `onLogin` sends a greeting with the member count and the raw score, and a member has no way to tell from it that the number pays out in EP. `earn` hands whole points to `addScore` and returns without a word, even when those points carry the Nebula over a thousand. The scenario reward code adds this bonus to its own sum, so the effect is real but unexplained.

Two things are needed: a readable description of the bonus, and a moment at which to announce that it has risen. Both need the same figure, the bonus in whole percent, so I want one small helper for it and one that turns it into a sentence. The login message and the announcement then share their wording and cannot drift apart. The step of 1,000 and the maximum of 20 become constants, and `epGainBonus` reads them too, because a description with its own copy of the numbers would become wrong the day someone tunes the rate.

I could derive the percentage by multiplying the result of `epGainBonus` by 100 and rounding down, but that puts a floating-point product right on the boundary I care about. Dividing the score by the step in whole numbers is exact at 13,000 and at every other multiple. Rewriting the return expression with constants keeps its results: 20 divided by 100.0 is the same double as 0.20, and 1,000 times 100.0 is exactly 100,000.

Take a Nebula at 12,500. `epGainBonus` gives 0.125 before and after. At login the player gets only the greeting today; with the change a second message follows it: "EP gain bonus +12%, 500 score to +13%." The real bonus moves continuously, so 12 is a rounded-down figure. I accept that, because the remaining score makes clear that the next percent is halfway there, and whole percents are also what gets announced. The greeting's own text stays as it is.

Now take a Nebula at 12,990 whose member earns 10 whole points. Today the score becomes 13,000 and nobody hears of it. With the change the percentage is 12 before the addition and 13 after it, so the members get the Nebula's name in brackets followed by "EP gain bonus +13%, 1000 score to +14%." If the same 10 points arrive at 12,500, both figures are 12 and nothing is sent. That comparison keeps the chat quiet, since damage and healing go through `earn` constantly.

The percentage before the gain has to be taken ahead of `addScore`. Afterwards I look the Nebula up again rather than trust the object already in hand, because I have not established whether `addScore` changes that object or stores a new one; the second lookup is right either way. It only happens when at least one whole point is booked, since the early return for `whole <= 0L` comes first.

At the cap the percentage stays at 20 on both sides, so a Nebula beyond 20,000 is never announced again, and its login line says that the bonus is the highest it goes instead of naming a next step. A gain that spans several thousands produces one message with the final figure. A score below zero, should one ever occur, reads as 0%, which agrees with the reward code flooring the bonus at zero. Score that war code might add without going through `earn` would not be announced; that still has to be checked.

Tests should pin the description at 0, 12,500, 19,999 and 20,000, and check that `epGainBonus` still yields 0.125 at 12,500 and 0.20 from 20,000 on. For the announcement, one case should cross from 12,990 to 13,000 and expect a single message, one should stay inside a step and expect none, and one should earn beyond the cap and expect none.

@@ -26,6 +26,10 @@
     /** Fractions of a score point carried between records, per player. */
     private static final Map<UUID, Double> PENDING_POINTS = new ConcurrentHashMap<>();
     static final double HEADQUARTERS_RADIUS = 16.0D;
+    /** Nebula score that is worth one percent of extra EP gain. */
+    private static final long EP_BONUS_STEP = 1_000L;
+    /** The EP gain bonus stops growing at this many percent. */
+    private static final long MAX_EP_BONUS_PERCENT = 20L;
 
     private NebulaManager() {}
 
@@ -62,6 +66,7 @@
         if (nebula == null) return;
         player.sendSystemMessage(Component.literal("Nebula " + nebula.name() + ": " + nebula.members().size()
                 + " member(s), score " + nebula.score() + ". Talk to it with '!message'.").withStyle(ChatFormatting.DARK_PURPLE));
+        player.sendSystemMessage(Component.literal(describeEpBonus(nebula)).withStyle(ChatFormatting.DARK_PURPLE));
     }
 
     /** Members respawn at their headquarters when it is in the level they respawn in. */
@@ -126,7 +131,24 @@
         Nebula nebula = nebula(player);
         // Dividing by 100,000 gives 0.01 per 1,000 score; 12,500 score yields 0.125, and from
         // 20,000 on the cap of 0.20 holds.
-        return nebula == null ? 0.0D : Math.min(0.20D, nebula.score() / 100_000.0D);
+        return nebula == null ? 0.0D
+                : Math.min(MAX_EP_BONUS_PERCENT / 100.0D, nebula.score() / (EP_BONUS_STEP * 100.0D));
+    }
+
+    /** The EP gain bonus in whole percent, rounded down, for messages only. */
+    private static long epBonusPercent(Nebula nebula) {
+        // Whole-number division keeps the steps exact: 12,999 score is 12 and 13,000 is 13.
+        return Math.max(0L, Math.min(MAX_EP_BONUS_PERCENT, nebula.score() / EP_BONUS_STEP));
+    }
+
+    /** Tells the present bonus and the score still missing for the next whole percent. */
+    private static String describeEpBonus(Nebula nebula) {
+        long percent = epBonusPercent(nebula);
+        if (percent >= MAX_EP_BONUS_PERCENT) return "EP gain bonus +" + percent + "%, the highest it goes.";
+        long next = percent + 1L;
+        // Example: 12,500 score reads "+12%, 500 score to +13%".
+        long missing = next * EP_BONUS_STEP - nebula.score();
+        return "EP gain bonus +" + percent + "%, " + missing + " score to +" + next + "%.";
     }
 
     public static void onPlayerDeath(ServerPlayer player) {
@@ -181,6 +203,13 @@
         long whole = (long) Math.floor(total);
         if (whole <= 0L) return;
         PENDING_POINTS.put(player.getUUID(), total - whole);
+        long percentBefore = epBonusPercent(nebula);
         NebulaSavedData.get(player.getServer()).addScore(nebula, whole);
+        // Looked up again so that the new score is read from the saved data. A gain that spans
+        // several steps is announced once, with the final bonus; at the cap nothing is sent.
+        Nebula scored = nebula(player);
+        if (scored != null && epBonusPercent(scored) > percentBefore) {
+            tell(player.getServer(), scored, "[Nebula " + scored.name() + "] " + describeEpBonus(scored), ChatFormatting.GOLD);
+        }
     }
 }
